The in-app facade currently works out whether its handler may be used in two steps. One private check tests the handler for null together with the remote config flags, and then the push payload and event action methods test the handler for null again. The handler is also a mutable property filled in by an init block, although it is assigned only once. Please simplify this so that the handler is fixed at initialisation and the gating decision is expressed once. Callers must see no difference, including when the in-app module is absent or disabled.

The handler property is declared as a nullable var that starts as null, and an init block then calls loadInAppHandler, which assigns the property as a side effect. A comment has to state that nothing else assigns it, because the declaration does not enforce that. The type system can carry that promise instead: if loadInAppHandler returns its result, the property can be a val, and neither the init block nor the cautionary comment is needed any more.

The second awkward point is the gate. isInAppEnabled returns a Boolean that already includes handler != null, along with the isInAppEnabled flag on moduleStatus and the isAppEnabled flag on remoteConfig. The Boolean cannot carry the non-null fact back to the caller, so onPushPayload and onEventAction both enter their if block and then write handler?. once more. Inside that block the safe call can never find null, yet a reader has to work that out in each of the two methods.

Both points have one cause: functions that know the handler do not return it. The loader creates it and stores it elsewhere, and the gate examines it and returns only true or false. I want each function to hand back the value it is about. The loader then returns an InAppHandler or null, and the gate returns the handler if it may be used and null if it may not. The two gated methods can then be single null-safe calls.

For the gate I replace isInAppEnabled with getEnabledHandler, which applies takeIf to the handler and tests the two remote config flags in the lambda. The old function is private, so no other file can depend on its name. The new name also avoids a small confusion, because the old one was spelled exactly like the flag on moduleStatus while checking more than that flag.

I considered a helper that takes a lambda and runs it only when the gate passes. It would remove the same duplication, but it would add a second calling style to a facade whose header comment describes every forwarding method as a null-safe call. Returning a nullable handler keeps that description accurate. I also considered simply dropping handler != null from the Boolean check, but then the function would answer true with no handler loaded, which makes its name misleading.

The order of evaluation deserves care. Today the && chain stops at handler != null, so a missing handler means that remoteConfig is never read. A plain if over the two flags that then returns the handler would read remoteConfig in that case as well. That is probably harmless, but with handler?.takeIf the lambda does not run when the handler is null, so the existing short circuit is preserved. Inside the lambda the module flag is still tested before the app flag.

Take a loaded handler with moduleStatus.isInAppEnabled true and isAppEnabled false. At present isInAppEnabled returns false, the if block in onPushPayload is skipped, and the payload is ignored. With the new code, takeIf yields null, the safe call to handlePushPayload is not made, and the payload is ignored in the same way. If both flags are true, the present code enters the block and calls handlePushPayload with context, sdkInstance and pushPayload, and the new code makes that same call with the same argument order.

The other example is an absent module. Today loading the InAppHandlerImpl class throws, the catch block logs that the InApp Module is not present, and the handler keeps its initial null. In the new version the try is an expression: the catch block logs the same message and then evaluates to null, which becomes the value of the property. An event action passed to onEventAction is dropped in both versions, because the handler is null.

Making the property a val raises the question of initialisation order. loadInAppHandler is a member function called from a property initialiser, which is risky when the function reads state that has not been set yet. This one touches only InAppHandlerImpl and Logger2, so it has nothing of its own object to read too early. Loading still happens while the object is initialised, just as it did from the init block, and the catch of Throwable still keeps a failed load from breaking that initialisation. I avoid lazy for this reason, because it would move loading to the first use of the property.

Several comments need attention. The note that the property is assigned only by loadInAppHandler becomes a statement of when it is set and when it is null. The gate's comment speaks of returning false, so its example has to speak of null instead. The line above the loader says that the handler stays null, which no longer fits a function that returns a value. The header is still correct, but it is a good place to say that the handler is never replaced and that the gated calls share one function.

The comments on the two gated methods can stay as they are. The one on onPushPayload says that the payload is silently ignored when the gate fails and that the handler takes sdkInstance before the payload, and both remain true. The one on onEventAction says that it uses the same gate, which is now even more direct, since both methods call getEnabledHandler. Their signatures do not change, so existing calls compile as before.

A test should pin down the gate for both methods: the handler is called once when both flags are true, and it is not called when either flag alone is false. A further case without a handler should confirm that both methods return quietly. Because the handler is created reflectively inside a singleton, such tests probably need a fake InAppHandlerImpl on the test class path, and whether the project already has one still has to be checked. The same cases should pass before and after the change, because the aim is identical behaviour.

@@ -1,9 +1,10 @@
 /*
  * Acts as a singleton facade that forwards core calls to an optional in-app handler. The handler
- * is created reflectively once, when the object is first accessed. Each forwarding method is a
- * null-safe call, so without a handler they all do nothing and getModuleInfo returns an empty
- * list. Push payloads and event actions are also gated on remote config flags, while the other
- * calls pass through whenever a handler exists.
+ * is created reflectively once, when the object is first accessed, and is never replaced. Each
+ * forwarding method is a null-safe call, so without a handler they all do nothing and
+ * getModuleInfo returns an empty list. Push payloads and event actions go through
+ * getEnabledHandler, which also checks the remote config flags, while the other calls pass
+ * through whenever a handler exists.
  */
 package inapp2
 
@@ -23,32 +24,33 @@
 internal object InAppManager {
 
     /**
-     * This is assigned only by loadInAppHandler during init.
+     * This is set once, while the object is initialised. It is null when the InApp module could
+     * not be loaded.
      */
-    private var handler: InAppHandler? = null
+    private val handler: InAppHandler? = loadInAppHandler()
 
-    init {
-        loadInAppHandler()
+    /**
+     * Returns the handler if it is loaded and both the module and the app are enabled in remote
+     * config, otherwise null. For example, with a loaded handler and the module enabled but the
+     * app disabled in remote config, this returns null. The flags are not read when there is no
+     * handler.
+     */
+    private fun getEnabledHandler(sdkInstance: SdkInstance): InAppHandler? {
+        return handler?.takeIf {
+            sdkInstance.remoteConfig.moduleStatus.isInAppEnabled
+                && sdkInstance.remoteConfig.isAppEnabled
+        }
     }
 
-    /**
-     * All three checks must hold. For example, with a loaded handler and the module enabled but
-     * the app disabled in remote config, this returns false.
-     */
-    private fun isInAppEnabled(sdkInstance: SdkInstance): Boolean {
-        return handler != null
-            && sdkInstance.remoteConfig.moduleStatus.isInAppEnabled
-            && sdkInstance.remoteConfig.isAppEnabled
-    }
-
-    // The InApp module is optional; when it cannot be instantiated the handler stays null.
-    private fun loadInAppHandler() {
-        try {
+    // The InApp module is optional; when it cannot be instantiated this returns null.
+    private fun loadInAppHandler(): InAppHandler? {
+        return try {
             // The class needs an accessible no-argument constructor. Any Throwable, including a
             // failed cast, is caught so that object initialisation never fails.
-            handler = InAppHandlerImpl::class.java.newInstance() as InAppHandler
+            InAppHandlerImpl::class.java.newInstance() as InAppHandler
         } catch (t: Throwable) {
             Logger2.print { "Core_InAppManager loadInAppHandler() : InApp Module not present " }
+            null
         }
     }
 
@@ -115,9 +117,7 @@
      * handler's, which takes sdkInstance before the payload.
      */
     fun onPushPayload(context: Context, pushPayload: Bundle, sdkInstance: SdkInstance) {
-        if (isInAppEnabled(sdkInstance)) {
-            handler?.handlePushPayload(context, sdkInstance, pushPayload)
-        }
+        getEnabledHandler(sdkInstance)?.handlePushPayload(context, sdkInstance, pushPayload)
     }
 
     /**
@@ -125,8 +125,6 @@
      * disabled.
      */
     fun onEventAction(context: Context, action: Event, sdkInstance: SdkInstance) {
-        if (isInAppEnabled(sdkInstance)) {
-            handler?.handleEventAction(context, sdkInstance, action)
-        }
+        getEnabledHandler(sdkInstance)?.handleEventAction(context, sdkInstance, action)
     }
 }
